Coordinates on a complaint are kept exactly as they arrive. On devices with a Spanish or similar locale, a latitude can be formatted as "19,4326", and typed values can carry stray spaces. Such strings do not read as numbers with a decimal point, so the event location is not usable downstream. Latitude and longitude should always be stored with a point as decimal separator and without surrounding blanks.

Right now `setLatitud` and `setLongitud` assign the incoming string straight to the field. The comment on these fields says all numeric parsing and validation happens outside the class. So whatever text reaches the setter is exactly what the getters return later, and probably what the database actions and the web service send on. The problem is locale. On a device set to a locale with a comma decimal separator, anything that formats a double through the default locale produces "19,4326" rather than "19.4326". Manual entry can also bring leading or trailing spaces. Java's own `Double.parseDouble("19,4326")` throws `NumberFormatException`, and a server expecting decimal points will most likely reject or misread the value. So a complaint can be saved and sent with a location that nothing can interpret.

I want to fix this in the holder, not at every place that builds a complaint. The record is filled field by field from several places, such as a form utility and cursor readers. Putting the cleanup in the two setters means every path gets the same stored form, including rows read back from the local database that were saved before the fix. I add one private static helper that both setters call, so the rule exists in only one place. It trims the value and replaces ',' with '.'. A null stays null, so an unset coordinate behaves as it does today. I do not parse the value as a double or check ranges here. The fields stay strings, and turning them into numbers would change what callers get back and what gets stored.

Examples. With the present lines, `setLatitud("19,4326")` followed by `getLatitud()` returns "19,4326". With the new lines it returns "19.4326". `setLongitud(" -99.1332 ")` returns " -99.1332 " today and "-99.1332" afterwards. A value that is already clean, such as "19.4326", comes back unchanged in both cases, so callers that already pass well-formed text see no difference.

On edge cases: an empty string stays an empty string after trimming. I deliberately do not turn it into null, because that would change results for callers that pass "" today. Coordinates never carry thousands separators, so swapping every comma is safe for this data. The field comment currently says any validation happens outside the class, which becomes slightly false. I reword it to say the setters normalize separator and blanks and that numeric parsing and range checks still happen elsewhere.

A test should cover these cases: a comma-separated latitude comes back with a point, padded longitudes come back trimmed, already-correct values stay as they are, null stays null, and "" stays "". It should also check that `Double.parseDouble` succeeds on the stored values for the comma and padded cases.

@@ -37,8 +37,8 @@
      */
     private String id_denuncia_generada_mp;
     /**
-     * Coordinates are stored as strings, so any numeric parsing or validation happens outside this
-     * class.
+     * Coordinates are stored as strings. The setters only trim blanks and turn a comma decimal
+     * separator into a point; any numeric parsing or range validation happens outside this class.
      */
     private String latitud;
     private String longitud;
@@ -160,7 +160,7 @@
     }
 
     public void setLatitud(String latitud) {
-        this.latitud = latitud;
+        this.latitud = normalizarCoordenada(latitud);
     }
 
     public String getLongitud() {
@@ -168,6 +168,18 @@
     }
 
     public void setLongitud(String longitud) {
-        this.longitud = longitud;
+        this.longitud = normalizarCoordenada(longitud);
+    }
+
+    /**
+     * Normalizes a coordinate formatted with a locale that uses a comma as decimal separator, so
+     * that "19,4326" is kept as "19.4326". Surrounding blanks are removed and null stays null;
+     * no numeric or range check is made here.
+     */
+    private static String normalizarCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        return coordenada.trim().replace(',', '.');
     }
 }
